A request sent through postRequest cannot be stopped once it is sent. The method returns nothing, so a screen that starts a request and then goes away has no way to call it off. Its success or error listener still runs later on the main thread, against UI that may already be gone. Callers need a handle to cancel a pending request. After cancelling, neither listener should be called, even if the reply is already on its way to the main thread. Existing callers that ignore the result must keep working unchanged.

Today postRequest builds the request, creates a call on the shared client, enqueues it and returns void. The call object exists only inside the enqueue chain, so nothing outside the method can reach it. Every outcome ends in a lambda handed to ThreadUtils.runOnMainThread. That covers the failure callback, a code-0 success, a nonzero server code, a null body and a parse exception. Each lambda logs and then calls `listener` or `errorListener` with nothing in between. A caller that no longer wants the result has no means to stop it.

OkHttp already supports cancelling: `Call.cancel()` aborts the exchange, and `Call.isCanceled()` reports whether that happened. So the missing piece is mostly exposure. I make postRequest return the `Call` it enqueues. Changing the return type from void to `Call` is source-compatible, because a call written as a plain statement just discards the result.

Returning the call is not enough by itself. After a cancel, OkHttp usually reports `onFailure` with an IOException, and the present code would turn that into a `VolleyError` for the error listener. That is exactly the callback a cancelling caller wants to avoid. There is also a race. The worker thread may already have posted a lambda to the main thread when the caller cancels, and that lambda would still deliver. A check in the OkHttp callbacks alone cannot close that gap. The check has to run at delivery time on the main thread.

The method has five delivery points, and I do not want to put a check into each one. Instead I rename the two listener parameters to `rawListener` and `rawErrorListener`. Then I declare final locals named `listener` and `errorListener` that wrap them. Parameter names are not part of the method's contract, so callers are unaffected. Each wrapper checks `requestCall.isCanceled()` before passing the result through. A null raw listener gives a null wrapper, so the existing `listener != null` and `errorListener == null` tests behave as before. Because every lambda in the callback already refers to these names, all five paths pick up the guard without being touched. The guard runs inside the main-thread lambda, so it also covers the race.

To make this work, the call has to exist before the wrappers, which then capture it. So I create `requestCall` from `getHttpClient().newCall(request)` first, build the wrappers, enqueue on `requestCall`, and return it at the end of the method. The anonymous `Callback` methods keep their own `call` parameter. That parameter is the same object, and it is legal for it to sit alongside the outer local. In `onFailure` I also return early when `call.isCanceled()`. Without that, a cancelled request would still print the "Canceled" failure through `logError`, even though nobody asked for that result. The comment there says a failure is dropped without logging when there is no error listener. I extend that comment to cover the cancelled case too.

Some edge cases. A cancel that arrives after OkHttp has already called `onResponse` still lets the body be read, decoded and logged by `logResponse` or `logError` when logging is on. Only the listener call is suppressed. That is harmless and keeps the success and error paths untouched. Cancelling a call that has already completed and delivered does nothing visible. Cancelling twice is fine for OkHttp. Callers that never cancel see exactly the current behaviour: `isCanceled()` stays false and each wrapper simply forwards.

Take an example. A caller posts `{"a":1}`, the server answers `{"code":0,"data":{"x":2}}`, and the caller cancels while the success lambda is queued on the main thread. Under the present lines the listener still receives `{"x":2}`. Under the new lines `logResponse` still runs, but the wrapper sees the call is cancelled and the listener is not called. In a second case the caller cancels before any reply arrives. OkHttp fails the call with an IOException. Today that becomes `new VolleyError(e.getMessage())` on the error listener. With the change, `onFailure` returns at once and nothing is delivered or logged.

I also add one sentence to the file's header comment and a Javadoc on the method describing the returned call. A test should pin down three things. A request that is never cancelled delivers exactly as before for code 0, a nonzero code and a failure. Cancelling before the reply calls neither listener. Cancelling after the worker thread has posted the result, but before the main thread runs it, still calls neither listener.

@@ -4,7 +4,8 @@
  * Authorization. It wraps the payload as {"data": ...}, encodes it and enqueues the call on one
  * shared client. The callback decodes the reply and passes the data object on when code is 0. A
  * nonzero code, a missing body or any read or parse failure becomes a VolleyError. Each listener
- * call and its debug log are posted to the main thread.
+ * call and its debug log are posted to the main thread. postRequest returns the call, and
+ * cancelling it keeps both listeners from being called.
  */
 package unnamed;
 
@@ -54,9 +55,13 @@
         return httpClient;
     }
 
-    public static void postRequest(Context context, String url, JSONObject requestData,
-                                   final com.android.volley.Response.Listener<JSONObject> listener,
-                                   final com.android.volley.Response.ErrorListener errorListener) {
+    /**
+     * Sends the request and returns its call. Cancelling the returned call stops any later
+     * listener call, even one that is already posted to the main thread.
+     */
+    public static Call postRequest(Context context, String url, JSONObject requestData,
+                                   final com.android.volley.Response.Listener<JSONObject> rawListener,
+                                   final com.android.volley.Response.ErrorListener rawErrorListener) {
 
         // The timestamp is added before signing, so the signature covers it along with the rest of
         // the header. If a JSONException occurs, the header is left partly filled and the request
@@ -94,13 +99,30 @@
         // A final copy lets the callback lambdas log the original, unwrapped payload.
         final JSONObject postData = requestData;
         Request request = requestBuilder.build();
+        // The call is created first so the wrapped listeners can check it. They run on the main
+        // thread, so a cancel that lands after a result has been posted still keeps it from the
+        // caller.
+        final Call requestCall = getHttpClient().newCall(request);
+        final com.android.volley.Response.Listener<JSONObject> listener = rawListener == null ? null
+                : result -> {
+                    if (!requestCall.isCanceled()) {
+                        rawListener.onResponse(result);
+                    }
+                };
+        final com.android.volley.Response.ErrorListener errorListener = rawErrorListener == null ? null
+                : error -> {
+                    if (!requestCall.isCanceled()) {
+                        rawErrorListener.onErrorResponse(error);
+                    }
+                };
         // enqueue runs these callbacks on an OkHttp worker thread, which is why every listener
         // call below is posted to the main thread.
-        getHttpClient().newCall(request).enqueue(new Callback() {
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // When errorListener is null, a failure is dropped without being logged.
-                if (errorListener == null) {
+                // When errorListener is null, a failure is dropped without being logged, and so is
+                // the failure OkHttp reports for a cancelled call.
+                if (errorListener == null || call.isCanceled()) {
                     return;
                 }
 
@@ -184,6 +206,7 @@
                 }
             }
         });
+        return requestCall;
     }
 
     /**
